The bar colours only follow the app config while some screen also listens to the config itself. A screen that listens to the colours alone keeps the old ones after a new config arrives, until someone subscribes to the config. Also, when two configs come in on different threads at nearly the same time, the older one's appearance can reach the colours store last and stay there. Listening to the colours should be enough to have them follow each new config, trouble with the config must not end the colours, and the newest appearance should win.

The appearance of a config gets into the colours store through one side effect: getApplicationConfig hangs dispatchAppearance on the config updates with doOnNext. An Rx chain like that does nothing until somebody subscribes, so the store is fed only while there is a config listener. getApplicationColors, on the other hand, just maps the store's state to pairs, drops repeats and moves to the main thread. Nothing in it pulls a config, so it depends on somebody else doing the feeding.

From what I know of the program, the base activity takes both streams, which probably hides this most of the time. The attendee profile fragment subscribes to the colours and triggers a refresh, and it should not have to rely on a config subscription elsewhere being alive. The colours stream promises each change, so it ought to bring the changes about itself.

Take a store holding black on white text and a config whose appearance the epic turns into blue on white. With a colours listener only, the present chain gives the black pair and then nothing, because dispatchAppearance is never reached. With the new chain the colours subscription also takes the config updates, the appearance goes to the store, and the listener gets the blue pair after the black one.

I do this by merging a silent companion into the colours. A small private method, configsWithAppearance, holds the config updates together with the dispatch, and getApplicationConfig uses it as well, so the two entry points cannot drift apart. In the colours chain every config is flat-mapped to an empty observable, so the companion contributes no pairs of its own. The store stays the only source of colours.

The tempting shortcut is to map each config to the store's current colours and let distinctUntilChanged sort out the repeats. I reject it: the read of the state and the store's own notification may happen on different threads, so an old pair could be emitted after the new one. Subscribing to the config once in the constructor would also work, but that subscription would never end, whereas the merged one goes away with the screen that asked for it.

Merging has a price: an error in either source ends the merged stream. Today a failing config stream cannot touch the colours, and that has to hold, so the companion logs the error and resumes with an empty observable. Completion of the config updates is harmless, since merge waits for both sides. The store is also subscribed first, so the saved pair should still come ahead of anything the config causes. One thing to check is whether subscribing to appStageConfigUpdates starts a load; if it does, a colours listener will now start one too.

More subscriptions make the second weakness more likely to bite. dispatchAppearance records the config inside the synchronized block but dispatches outside it. Say thread A brings config 1 and records it, then pauses. Thread B brings config 2, records it and dispatches its appearance. Thread A wakes and dispatches the appearance of config 1. The store now has the older colours, and when config 2 reaches A's subscription it equals appearanceConfig and is skipped, so nothing puts this right until a third config arrives.

In the new form recording the config and queueing its details happen under the same lock, and only one thread dispatches at a time. In the same interleaving, A records config 1, queues it and claims the dispatching flag. B replaces the pending details with those of config 2 and returns. A then takes config 2 and dispatches only that. If A had already taken config 1, it dispatches that first, comes round again and finds config 2. Either way the newest appearance lands last.

Simply dispatching while holding the lock would be shorter. However, a dispatch runs store code and whatever listens to it, and I do not want that under our monitor, nor the main thread waiting behind a background dispatch. The pending slot also copes with re-entry: if a dispatch leads back into this method on the same thread, the inner call leaves its details behind and the outer loop picks them up.

The flag needs care on failure. If a dispatch throws, a flag left true would shut out every later appearance, so the loop clears it and rethrows. I use a catch and not a finally, because after a normal finish takePendingDetails has already cleared the flag, and another thread may have claimed it since. Anything still pending at the moment of a failure waits for the next appearance, which replaces it. Configs that are null, carry other data or have no appearance are still recorded and dispatch nothing, as now.

A test should subscribe to the colours alone, publish a config with an appearance, and expect one setAppearance on the store. Another should fail the config updates and check that a later store change still reaches the colours listener. A third should publish config 2 from inside the dispatch of config 1 and expect the appearances in that order, with config 2 last. Finally, a config listener and a colours listener together should still cause a single dispatch for one config.

@@ -26,8 +26,12 @@
     private final AppearanceSettings.AppearanceActions appearanceActions =
             Actions.from(AppearanceSettings.AppearanceActions.class);
 
-    // the config whose appearance was dispatched last
+    // the config whose appearance was taken up last
     private AppStageConfig appearanceConfig;
+    // the newest details whose appearance still has to be dispatched, null when there are none
+    private AppConfigDetails pendingDetails;
+    // whether a thread is dispatching appearances now
+    private boolean dispatching;
 
     public HoustonProvider(AppConfigsProvider appConfigsProvider, Store<AppearanceSettings.Colors> appColorsStore) {
         this.appConfigsProvider = appConfigsProvider;
@@ -38,19 +42,25 @@
      * The last config at once (when there is one), then each newer one, on the main thread.
      */
     public Observable<AppStageConfig> getApplicationConfig() {
-        return appConfigsProvider.appStageConfigUpdates()
-                .doOnNext(this::dispatchAppearance)
+        return configsWithAppearance()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The bar colours (first the background, second the text and icons on it), then each change,
-     * on the main thread.
+     * on the main thread. Listening here is enough for the colours to follow each new config; when
+     * the config fails, the colours of the store go on.
      */
     public Observable<Pair<Integer, Integer>> getApplicationColors() {
         return RxStore.asObservable(appColorsStore)
                 .map(HoustonProvider::toPair)
                 .distinctUntilChanged()
+                .mergeWith(configsWithAppearance()
+                        .flatMap(config -> Observable.<Pair<Integer, Integer>>empty())
+                        .onErrorResumeNext(error -> {
+                            timber.log.Timber.e(error, "can not keep the colours up to the config");
+                            return Observable.empty();
+                        }))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -77,7 +87,8 @@
 
     /**
      * Dispatches the appearance of an application config once per config, however many screens
-     * listen to it.
+     * listen to it. One thread dispatches at a time, in the order the configs came in; an
+     * appearance that still waits gives way to a newer one.
      */
     private void dispatchAppearance(AppStageConfig config) {
         synchronized (this) {
@@ -85,13 +96,51 @@
                 return;
             }
             appearanceConfig = config;
+            if (config == null || !(config.data instanceof AppConfigDetails)) {
+                return;
+            }
+            AppConfigDetails details = (AppConfigDetails) config.data;
+            if (details.appearance == null) {
+                return;
+            }
+            pendingDetails = details;
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
         }
-        if (config != null && config.data instanceof AppConfigDetails) {
-            AppConfigDetails details = (AppConfigDetails) config.data;
-            if (details.appearance != null) {
+        dispatchPendingAppearances();
+    }
+
+    private void dispatchPendingAppearances() {
+        try {
+            AppConfigDetails details = takePendingDetails();
+            while (details != null) {
                 appColorsStore.dispatch(appearanceActions.setAppearance(details.appearance));
+                details = takePendingDetails();
             }
+        } catch (RuntimeException e) {
+            // a failed dispatch must not shut out the later appearances
+            synchronized (this) {
+                dispatching = false;
+            }
+            throw e;
         }
+    }
+
+    private synchronized AppConfigDetails takePendingDetails() {
+        AppConfigDetails details = pendingDetails;
+        pendingDetails = null;
+        dispatching = details != null;
+        return details;
+    }
+
+    /**
+     * The config updates; while they are listened to, their appearance goes to the colours store.
+     */
+    private Observable<AppStageConfig> configsWithAppearance() {
+        return appConfigsProvider.appStageConfigUpdates()
+                .doOnNext(this::dispatchAppearance);
     }
 
     private static Pair<Integer, Integer> toPair(AppearanceSettings.Colors colors) {
